While a game archive downloads, the caller of UpManager hears nothing until the very end, because UpListener only has onError and onSuccess. A large archive on a slow connection therefore looks the same as one that is stuck.

Listeners should be able to receive the downloaded percentage, on the main thread, while the download runs. The value should not go backwards within one download, and nothing should be reported while the total size is unknown. Reporting should stop once the download ends or another update begins. Existing listeners must keep compiling and behaving as they do today without handling progress.

UpListener has two callbacks today, onError and onSuccess, and both describe an outcome. Between the moment startDownload stores startTime and the moment checkStatus sees STATUS_FAILED or STATUS_SUCCESSFUL, the listener is told nothing. A screen built on this interface can show a spinner at best, and it cannot tell a slow download from a stalled one. The request is probably enqueued without a visible system notification as well, which still has to be checked, and in that case the user has no other source of progress.

The information already exists. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for each task, and startDownload has the task id right after the enqueue. What is missing is something that reads those columns while the task runs. The completion broadcast cannot do that, because it only arrives when the task is over, so checkStatus is the wrong place to report progress from.

I see two ways to follow the task: a ContentObserver on the downloads provider, or a periodic query. An observer can fire far more often than a progress bar needs, and it has to be registered and unregistered with care. A coroutine that queries once per PROGRESS_INTERVAL, which is 1000 milliseconds, is simpler and has a predictable cost. It also fits the file, which already imports GlobalScope, Dispatchers and launch. I choose the poll.

I could instead expose a method that returns the current percentage and let each screen run its own timer. That would push the same loop, the same id handling and the same stop conditions into every caller. UpManager already owns taskId and the listener, so the loop belongs here.

The loop runs on Dispatchers.Main and moves only the query to Dispatchers.IO through withContext. The callback therefore always arrives on the main thread, where a listener can update its state directly, while the provider access stays off that thread. A query takes some time, and the poll may be cancelled during it, so I test isActive again after withContext returns and before I call the listener.

queryProgress has three kinds of result, and I want them kept apart. A percentage is reported. PROGRESS_UNKNOWN, which is -1, means the total size is not known yet, so the loop keeps going without a callback. A null means there is nothing left to follow: the row is gone, the status is failed or successful, or the query itself threw. Catching that exception matters because an uncaught exception in a GlobalScope coroutine would crash the app, and progress is only an extra that must never break the download it describes.

Take an archive of 52428800 bytes of which 13107200 have arrived. At present the listener receives no call at all at that point. With the poll, 13107200 * 100 / 52428800 gives 25, and onDownloadProgress(25) is called if the last reported value was lower. If the next query finds 13200000 bytes, integer division gives 25 again, 25 > 25 is false, and the listener is not bothered a second time.

Now take a server that sends no length, so the total column holds -1 while 4000000 bytes have arrived. The total > 0 test fails and the result is PROGRESS_UNKNOWN. Since lastPercent also starts at PROGRESS_UNKNOWN, the comparison is -1 > -1, which is false, and no callback is made. The listener behaves exactly as it does today in that case, which is better than showing an invented number.

The arithmetic has to use Long. Multiplying an Int byte count by 100 would overflow just above 21 million bytes, and a game archive can easily be larger than that, so I read both columns with getLong and convert to Int only after the division. I also clamp the result to the range 0 to 100, in case the recorded total is smaller than what has actually been received.

DownloadManager may restart a transfer from the beginning if the server does not support resuming. If 60 was already reported and the byte count falls back to zero, the listener hears nothing more until 61 is reached. I accept that pause in exchange for a bar that never jumps backwards. A paused task behaves in a similar way: the value does not change, so there is no callback, but the poll continues and picks up again when the task resumes.

Stopping needs some care. The poll ends by itself when it sees a finished task, but up to a second can pass before its next query, so checkStatus cancels it in both the failed and the successful branch before anything else is reported there. I do not cancel for other statuses, because a task that is still running should keep reporting. checkStatus probably runs on a background thread, so progressJob is marked @Volatile. A progress callback already executing on the main thread can still overlap an onError sent from another thread, and a listener should treat onError or onSuccess as the final word.

The other stopping point is updateGame. Once a caller asks for another game, the percentage of the previous one is misleading, even if the new download then fails to start, so the poll is stopped on the first line. startProgress also calls stopProgress itself, because startDownload is public and can be called without going through updateGame. At most one poll is therefore followed at any time.

Compatibility decides the shape of the callback. AppViewModel implements UpListener with only onError and onSuccess and passes itself to setListener, so a new abstract method would break it. onDownloadProgress therefore gets an empty body, and a Kotlin implementer compiles and behaves as before. The comment on it says that 100 is not guaranteed, since the task can finish between two queries and the outcome still comes through the two existing callbacks. MainActivity reads getStartTime, and the poll never touches startTime.

A test with a faked DownloadManager should pin down that 13107200 of 52428800 bytes yields a single call with 25 even across two identical queries, and that a total of -1 yields none. It should also check that a drop from 60 to 0 stays silent, that an empty cursor ends the loop, and that no progress for the first game arrives after updateGame is called for a second one. Finally, a listener that overrides only onError and onSuccess should still compile and go through a complete download without noticing any difference.

@@ -5,7 +5,8 @@
  * receiver reports completion, checkStatus queries the task, renames the file to the expected name
  * if it differs, and calls checkSum, which compares its MD5 with upGame.md. The singleton's
  * upGame, taskId, startTime and listener are shared by all these steps, and results reach the
- * listener only if setListener was called first.
+ * listener only if setListener was called first. While the task runs, startProgress polls it about
+ * once a second and passes the downloaded percentage to the same listener.
  */
 package com.common.data.game.up
 
@@ -24,7 +25,11 @@
 import app.permission.PermissionChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UpManager private constructor() {
@@ -46,8 +51,23 @@
      * enqueued at 1000 and verified at 1042 gives 42.
      */
     private var startTime: Long = 0
+    /**
+     * Poll that reports the progress of the current download; stopped from checkStatus too, which
+     * may run on another thread.
+     */
+    @Volatile
+    private var progressJob: Job? = null
 
     companion object {
+        /**
+         * Milliseconds between two progress queries.
+         */
+        private const val PROGRESS_INTERVAL = 1000L
+        /**
+         * Progress of a task whose total size is not known yet; never passed to the listener.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+
         /**
          * One shared instance, so UpReceiver and callers see the same download state.
          */
@@ -117,10 +137,12 @@
             when (status) {
                 DownloadManager.STATUS_FAILED -> {
                     d("dlmu", "STATUS_FAILED")
+                    stopProgress()
                     listener?.onError("download_fail")
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     d("dlmu", "STATUS_SUCCESSFUL")
+                    stopProgress()
                     if (!TextUtils.isEmpty(localFile) && upGame != null) {
                         try {
                             // Takes the URI tail from "ludo_<vs>", e.g. ".../game/ludo_3-1.zip"
@@ -197,9 +219,67 @@
         SpUtils.getDefault().putLong(name, taskId)
         d("dlmu", "enqueue:" + taskId + "  name:" + name + " url:" + url)
         startTime = System.currentTimeMillis() / 1000
+        startProgress(taskId)
+    }
+
+    //进度轮询
+    private fun startProgress(id: Long) {
+        // startDownload can be called directly, so an earlier poll may still be running.
+        stopProgress()
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            var lastPercent = PROGRESS_UNKNOWN
+            while (isActive) {
+                val percent = withContext(Dispatchers.IO) { queryProgress(id) }
+                // Either stopped during the query, or the task has nothing left to report.
+                if (!isActive || percent == null) {
+                    break
+                }
+                // Skips repeated values, PROGRESS_UNKNOWN, and the drop after a restarted transfer.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener?.onDownloadProgress(percent)
+                }
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Percentage from 0 to 100, PROGRESS_UNKNOWN without a total size, or null when the task has
+     * ended, was removed or cannot be queried.
+     */
+    private fun queryProgress(id: Long): Int? {
+        try {
+            val query = DownloadManager.Query()
+            query.setFilterById(id)
+            val cursor = downloadManager?.query(query) ?: return null
+            return cursor.use {
+                if (!it.moveToFirst()) {
+                    return null
+                }
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+                val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (total > 0) (loaded * 100 / total).toInt().coerceIn(0, 100) else PROGRESS_UNKNOWN
+            }
+        } catch (e: Exception) {
+            // Progress is optional, so a failed query only ends the poll, not the download.
+            d("dlmu", "queryProgress error " + e.message)
+            return null
+        }
     }
 
     fun updateGame(upGame: UpGame) {
+        // Progress of the previous game must not be reported once another one is requested.
+        stopProgress()
         d("dlmu", "UpManager upGame " + upGame.vs)
         // E.g. vs "3" gives "ludo_3.zip", used as file name and SpUtils key.
         val name = "ludo_" + upGame.vs + ".zip"
@@ -232,5 +312,11 @@
     interface UpListener {
         fun onError(msg: String?)
         fun onSuccess(upGame: UpGame?)
+
+        /**
+         * Called on the main thread with a rising percentage from 0 to 100 while the download runs.
+         * 100 is not guaranteed; the end is always reported by onSuccess or onError.
+         */
+        fun onDownloadProgress(percent: Int) {}
     }
 }
